On the main screen, Back ignores which tab the user is on. Someone who goes from the first tab to another one, by tapping or because an event switched tabs, gets the exit prompt instead of returning to where they were. The selected tab is also lost when the activity is recreated, and the user lands on the first tab again. Back should step through the tabs visited earlier, with the existing two-press exit applying only once the first tab is reached. The selected tab and the path back should survive recreation. A fresh start still opens the first tab.

The activity treats a tab switch as purely visual. Each branch of onLottieClick marks one tab as selected, clears the other three and calls viewPager.setCurrentItem with a fixed index. Nothing records which tab was showing before, so no other method can ask where the user came from.

onBackPressed shows the consequence. It looks only at exitTime and the clock, so pressing Back on the extension tab behaves exactly like pressing it on the first tab: a toast, then an exit if a second press follows in time. This is most awkward after ChangeChildEvent or ChangeExtensionsTabEvent, because those handlers move the user to another tab without a tap, and the natural way to undo that is Back.

Recreation has the same root cause. onSaveInstanceState writes nothing, and onCreate always ends with onLottieClick(tab_view_study). An activity rebuilt after its process is killed, or after a configuration change that the manifest does not absorb, therefore opens on page 0 whatever was showing before. Remembering the selection in a field solves both problems, provided that the field is also written to the bundle.

I want two pieces of state: selectedTabIndex for the tab on screen and tabHistory for the tabs left on the way there. An alternative is to have Back always jump to the first tab, which needs no list. That would still lose the user's place when they go from extension to discovery and press Back, so I prefer a real history. It stays small, because I keep each tab in it at most once.

The rules for the list need care. Selecting the tab that is already showing must not record anything, otherwise repeated taps would make Back appear dead. Selecting the first tab clears the list, because that tab is the root of the screen and leaving the app from it should not replay old visits. Any other selection removes the target from the list and appends the tab being left. With these rules the list is empty on the first tab, and on any other tab it starts with 0, so Back always ends at the first tab before the exit prompt can appear.

Take the sequence first tab, extension, discovery, then extension again. At present the pager goes through 0, 1, 2 and 1, and a Back press at the end goes straight to the exit check. With the history, the list is [0] on extension, [0, 1] on discovery and [0, 2] back on extension, since index 1 is removed before 2 is appended. The first Back shows index 2 and leaves [0], the second shows index 0 and leaves the list empty, and only the third reaches the exit check.

Back must not go through onLottieClick, because that would record the tab being left and the user would bounce between two tabs. So I separate showing a tab from choosing one. showTabAt stores the index, updates the highlights and moves the pager, while onLottieClick first updates the history and then calls it. Back and the startup code call showTabAt directly.

This split also removes the need for the four near-identical branches. The index can be found by comparing the id of the clicked view with the id of the tab that parseTabindex2ViewId returns for each page, and the comment in onCreate already names that function as relying on the page order. showTabAt calls selected() on the target and then unSelected() on the others in ascending order, which is the order every present branch uses. A null view has a null id that matches no tab, so it returns early, just as it falls into the empty else branch today.

The exit timer interacts with the new step. Suppose the prompt appears on the first tab at 10000 ms, the user taps extension, presses Back at 11000 ms and presses Back again at 11500 ms. If exitTime were left alone, that last press would be 1500 ms after the prompt and would close the activity, although the press before it was only navigation. Setting exitTime to 0 when Back changes tabs means that the press at 11500 ms shows the prompt again. Tapping away and back to the first tab within the two seconds does not reset the timer, and this matches the present behaviour.

For saving, I keep the override free of a super call. The existing comment says that the missing state is intentional, and the reason is probably that onCreate builds new fragments for the pager each time, so restored ones would compete with them. Writing an Int and an IntArray into outState does not disturb that. The comment does need rewording, because it would otherwise claim that nothing at all is saved.

On the way back in, onCreate fills tabHistory from the bundle and shows the saved index. With a selected index of 2 and a history of [0, 1], the present code reopens page 0. The new code reopens page 2, and Back then gives page 1 and page 0. The page contents are still built afresh, so scroll positions and input inside the fragments are not covered by this work.

When savedInstanceState is null, the Elvis operator gives the first tab and the history stays empty, so a new activity starts as it does now. UserManager, SplashActivity, ChooseChildActivity and ResetPasswordActivity all open this screen through start(context), which keeps its signature and its plain intent. The only difference at startup is that the debug line in onLottieClick is no longer written, because startup no longer pretends to be a click.

One thing remains to be checked: whether the pager in the layout can be swiped. The handling here is driven by clicks and events, so a swipe would leave selectedTabIndex on the highlighted tab. That is consistent with the highlight, which would also stay put, and I would not mix a page listener into this work without knowing that swiping is enabled.

Tests should pin down the visible page and the highlight after each Back press for the sequence above, including that the activity is not finishing until the exit check is reached. They should also cover a repeated tap on the current tab, a return to the first tab followed by Back, and a ChangeChildEvent followed by Back. A recreation test should check that page 2 and its history come back, and a fresh start should still show page 0 with exactly one tab selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager fed by MainAdapter over a four-fragment list, with four
  * LottieTabView tabs below it. Tab clicks and two EventBus events all go through onLottieClick.
- * That method marks one tab selected, clears the other three and jumps the pager to the matching
- * page. The activity registers with EventBus in onCreate and unregisters in onDestroy, where it
- * also releases the share presenter that onShare creates on the first share. Leaving with Back
- * takes two presses within two seconds.
+ * That method records the tab being left, then showTabAt marks one tab selected, clears the other
+ * three and jumps the pager to the matching page. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, where it also releases the share presenter that onShare creates on
+ * the first share. Back steps through the tabs left earlier and, on the first tab, leaves after two
+ * presses within two seconds. The selected tab and that history survive a recreation.
  */
 package com.telrilio.parent.module.common
 
@@ -59,8 +60,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_newest)
         EventBus.getDefault().register(this)
-        // The order of this list sets page indices 0 to 3, which onLottieClick and
-        // parseTabindex2ViewId rely on, so reordering it would send tabs to the wrong pages.
+        // The order of this list sets page indices 0 to 3, which parseTabindex2ViewId, the tab
+        // history and the saved tab state rely on, so reordering it would send tabs to the wrong
+        // pages.
         fragmentList.run {
             add(IndexFragment())
             add(ExtensionFragment())
@@ -78,13 +80,18 @@
         tab_view_extension.observeLottieClick(this)
         tab_view_discovery.observeLottieClick(this)
         tab_view_mine.observeLottieClick(this)
-        // Selects the first tab at startup so exactly one tab is highlighted and the pager shows
-        // page 0.
-        onLottieClick(tab_view_study)
+        // A recreated activity reopens the tab it was on, together with its history. A fresh start
+        // has no saved state and selects the first tab, so exactly one tab is highlighted either
+        // way.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        showTabAt(savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB_INDEX) ?: FIRST_TAB_INDEX)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is intentionally not saved
+        // The super method is intentionally not called, so fragment and view state is not saved.
+        // Only the selected tab and the way back from it are kept.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
 
@@ -114,6 +121,17 @@
     val fragmentList = ArrayList<Fragment>()
     private var mainAdapter: MainAdapter? = null
 
+    /**
+     * Page index of the highlighted tab. Only showTabAt changes it.
+     */
+    private var selectedTabIndex = FIRST_TAB_INDEX
+
+    /**
+     * Page indices of the tabs left on the way to the current one, the latest last. Each tab is in
+     * it at most once, and it is empty while the first tab is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+
 
     @Subscribe
     fun onReceivedEvent(dismissTopMessageEvent: DismissTopMessageEvent) {
@@ -121,7 +139,7 @@
     }
     /**
      * Both tab-switch events reuse the click path so the tab highlight and the visible page stay
-     * in step.
+     * in step, and so Back returns to the tab that was showing before the event.
      */
     @Subscribe
     fun onReceiveEvent(changeChildEvent: ChangeChildEvent){
@@ -134,48 +152,45 @@
     }
 
     /**
-     * A null view, or an id that is not one of the four tabs, falls into the empty branch and
-     * changes nothing.
+     * A null view, or an id that is not one of the four tabs, changes nothing.
      */
     override fun onLottieClick(lottieTabView: LottieTabView?) {
         Log.d(TAG, "clickLayout=$lottieTabView")
-        when (lottieTabView?.id) {
-            R.id.tab_view_study -> {
-                tab_view_study.selected()
-                tab_view_extension.unSelected()
-                tab_view_discovery.unSelected()
-                tab_view_mine.unSelected()
-                // Passing false jumps to the page without a scroll animation.
-                viewPager.setCurrentItem(0, false)
-            }
-
-            R.id.tab_view_extension -> {
-                tab_view_extension.selected()
-                tab_view_study.unSelected()
-                tab_view_discovery.unSelected()
-                tab_view_mine.unSelected()
-                viewPager.setCurrentItem(1, false)
-            }
-
-            R.id.tab_view_discovery -> {
-                tab_view_discovery.selected()
-                tab_view_study.unSelected()
-                tab_view_extension.unSelected()
-                tab_view_mine.unSelected()
-                viewPager.setCurrentItem(2, false)
-            }
-
-            R.id.tab_view_mine -> {
-                tab_view_mine.selected()
-                tab_view_study.unSelected()
-                tab_view_extension.unSelected()
-                tab_view_discovery.unSelected()
-                viewPager.setCurrentItem(3, false)
-            }
-
-            else -> {
-            }
-        }
+        val index = fragmentList.indices.firstOrNull {
+            parseTabindex2ViewId(it).id == lottieTabView?.id
+        } ?: return
+        recordTabLeftFor(index)
+        showTabAt(index)
+    }
+
+    /**
+     * Updates the history for a switch from the current tab to the one at index. Example: going
+     * 0, 1, 2, 1 leaves 0 and 2 in the history, so Back shows page 2 and then page 0.
+     */
+    private fun recordTabLeftFor(index: Int) {
+        if (index == selectedTabIndex) {
+            return
+        }
+        if (index == FIRST_TAB_INDEX) {
+            // The first tab is the root of the screen, so there is nothing to go back to from it.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(index)
+        tabHistory.add(selectedTabIndex)
+    }
+
+    /**
+     * Highlights the tab at index and shows its page, without touching the history.
+     */
+    private fun showTabAt(index: Int) {
+        selectedTabIndex = index
+        parseTabindex2ViewId(index).selected()
+        fragmentList.indices.filter { it != index }.forEach {
+            parseTabindex2ViewId(it).unSelected()
+        }
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(index, false)
     }
 
 
@@ -192,14 +207,29 @@
     }
 
     companion object {
+        private const val FIRST_TAB_INDEX = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
 
     private var exitTime: Long = 0
+
+    /**
+     * Returns to the tab left last, and starts the two-press exit only when there is no such tab.
+     */
     override fun onBackPressed() {
-        // exitTime starts at 0, so the first press always shows the toast. Example: a toast at
+        if (tabHistory.isNotEmpty()) {
+            showTabAt(tabHistory.removeAt(tabHistory.size - 1))
+            // An exit prompt from before this step must not count towards leaving.
+            exitTime = 0
+            return
+        }
+        // exitTime is 0 at first and after a step back, so the next press here always shows the
+        // toast. Example: a toast at
         // 10000 ms sets exitTime, and a press at 11500 ms is only 1500 ms later, so the activity
         // closes, while a press at 12500 ms would toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
